A caller who wants a preview frame from a specific point in a video can only give that point as an int. The value is in microseconds, so nothing later than roughly 35.8 minutes can be requested, which rules out much of a film or a long recording. Let callers ask VideoBitmapDecoder for a frame at any non-negative microsecond position that fits in a long. Negative times must still be refused with the same exception and message, existing callers that pass an int must keep working unchanged, and the documentation should state the unit.

The limit comes from the type that carries the time. The field frameTime is an int, and its own comment says the value goes to getFrameAtTime, which takes microseconds. An int stops at 2147483647, which is about 2147 seconds of video. The public constructor, the package constructor that takes a factory, and validateFrame are all declared with int as well, so there is no way through this class to name a later moment.

The boundary is also easy to get wrong from outside. Take a caller who computes a position of 40 minutes, which is 2400000000 microseconds. Passing that as a long does not compile today, and the obvious remedy is a cast to int, which yields -1894967296. validateFrame then throws "Requested frame must be non-negative", a confusing answer to a perfectly positive request. At 75 minutes it is worse: 4500000000 cast to int becomes 205032704, which passes the check and asks for a frame about 205 seconds in. The caller gets a picture from the wrong part of the video and no sign of trouble.

The retriever side needs nothing new. getFrameAtTime on MediaMetadataRetriever already declares its time parameter as a long, so the int is a narrowing that this class imposes by itself. Once the field is a long, 2400000000 and 4500000000 arrive as they were given. A small value such as 5 is widened to 5L, which is what the platform call receives for an int argument anyway.

I add a public constructor that takes a long and keep the int one beside it. Simply changing the int parameter to long would be fine for source code, since an int argument widens, but code already compiled against the int signature would fail to find its constructor. With both present, an int argument still selects the int overload and a long argument selects the new one, so no call becomes ambiguous. I have the int constructor delegate to the long one, which leaves the check and the choice of the default factory in a single place.

I considered taking the time in milliseconds or seconds as an int, which would also stretch the range. That would give two constructors with different units for the same idea, and it would throw away precision that the platform call accepts. Staying with microseconds keeps one meaning for frameTime everywhere. The present parameter documentation says only "The time to extract the target frame from", so I state the unit there too, because a caller thinking in milliseconds would otherwise land a thousand times too early.

Negative values need care because -1 is the sentinel for the retriever's default frame. validateFrame has to take and return a long so that the comparison happens on the full value; narrowing before the check would bring back exactly the wrap-around described above. Widening preserves sign, so -1 passed as an int is still negative as a long and is refused with the same IllegalArgumentException. The package constructor stays unchecked, as its comment says, and a negative time there still means the default frame. DEFAULT_FRAME becomes a long to match, and its comment has to speak of both public constructors that take a time.

Other code in the program builds this decoder with no arguments and calls decode with the usual pool, size and format, so it is unaffected by the wider type. The returned id is constant and does not include frameTime, and I leave it that way: changing it could disturb results that are probably cached under it. It does mean that two decoders with different times share an id, which is equally true today.

A test should use the package constructor with a factory that hands back a mock retriever, pass 4500000000L, and verify that getFrameAtTime receives exactly that number. It should also pin that -1 and -1L are both rejected by the public constructors, that 0 is accepted by both, and that an int time handed to the package constructor still reaches the retriever with its value intact.

@@ -15,16 +15,16 @@
 public class VideoBitmapDecoder implements BitmapDecoder<ParcelFileDescriptor> {
     private static final MediaMetadataRetrieverFactory DEFAULT_FACTORY = new MediaMetadataRetrieverFactory();
     /**
-     * Negative sentinel meaning the retriever's default frame. The public int constructor rejects
-     * negative values, so only the defaults or the package constructors set it.
+     * Negative sentinel meaning the retriever's default frame. The public constructors that take a
+     * time reject negative values, so only the defaults or the package constructors set it.
      */
-    private static final int DEFAULT_FRAME = -1;
+    private static final long DEFAULT_FRAME = -1;
     private MediaMetadataRetrieverFactory retrieverFactory;
     /**
-     * Passed to getFrameAtTime, which takes microseconds. As an int it covers at most about 2147
-     * seconds, or roughly 35.8 minutes.
+     * Passed to getFrameAtTime, which takes microseconds. Kept as a long because an int would stop
+     * at roughly 35.8 minutes.
      */
-    private int frameTime;
+    private long frameTime;
 
     /**
      * Initialize this VideoBitmapDecoder to use the default MediaMetadataRetriever and to extract the frame
@@ -37,10 +37,23 @@
      * Initialize this VideoBitmapDecoder to use the default MediaMetadataRetriever and to extract the frame
      * at the given time.
      *
-     * @param frameTime The time to extract the target frame from
+     * @param frameTime The time to extract the target frame from, in microseconds. Use
+     * {@link #VideoBitmapDecoder(long)} for times past roughly 35.8 minutes
+     * @throws IllegalArgumentException if frameTime is negative
      */
 
     public VideoBitmapDecoder(int frameTime) {
+        this((long) frameTime);
+    }
+    /**
+     * Initialize this VideoBitmapDecoder to use the default MediaMetadataRetriever and to extract the frame
+     * at the given time, which may lie beyond the range of an int.
+     *
+     * @param frameTime The time to extract the target frame from, in microseconds
+     * @throws IllegalArgumentException if frameTime is negative
+     */
+
+    public VideoBitmapDecoder(long frameTime) {
         // Rejects negative times so a caller can't select the default frame through this
         // constructor.
         this(DEFAULT_FACTORY, validateFrame(frameTime));
@@ -59,10 +72,10 @@
      * at the given time.
      *
      * @param retrieverFactory The factory for creating a MediaMetadataRetriever
-     * @param frameTime The time to extract the target frame from
+     * @param frameTime The time to extract the target frame from, in microseconds
      */
 
-    VideoBitmapDecoder(MediaMetadataRetrieverFactory retrieverFactory, int frameTime) {
+    VideoBitmapDecoder(MediaMetadataRetrieverFactory retrieverFactory, long frameTime) {
         // No check here, so a negative frameTime also falls back to the default frame.
         this.retrieverFactory = retrieverFactory;
         this.frameTime = frameTime;
@@ -107,7 +120,7 @@
         // Constant id; it does not include frameTime.
         return "VideoBitmapDecoder.com.bumptech.glide.load.resource.bitmap";
     }
-    private static int validateFrame(int frameTime) {
+    private static long validateFrame(long frameTime) {
         if (frameTime < 0) {
             throw new IllegalArgumentException("Requested frame must be non-negative");
         }
